The conversation exporter reports one fixed default size for every conversation it lays out. Its dimension lookup receives the module type but ignores it. Anyone who wants sub-conversations or call conversations drawn at a different default size than plain conversations has no way to do it short of changing the exporter.

It should be possible to set default dimensions for each kind of conversation, and to drop those settings again. A kind with no setting keeps today's size. Which kind a type counts as should follow the same rules the exporter uses to build the node.

Today createBPMNElement switches on workflowModule.getType(). "SubConversation" yields a TSubConversation, "CallConversation" yields a TCallConversation, and every other string falls to the default branch and becomes a plain TConversation. getDefaultDimensions(moduleType) takes the same kind of type string but never reads it. It always returns the static CONVERSATION_DEFAULTS bean, built as new DefaultDimensionBean(40, 36). The parameter is in the signature, so per-type sizing was clearly expected, but nothing makes it configurable. The class header and the field comment both state that every module type gets the same dimensions.

I want a per-kind override held by the factory. A kind with an override reports that bean. A kind without one reports CONVERSATION_DEFAULTS exactly as now. So nobody who leaves the new option alone sees any change. I considered hardcoding different sizes for sub- and call conversations in getDefaultDimensions. That would change the default output for everyone and bake a layout opinion into the exporter, and an option does neither.

The override should be keyed by conversation kind, not by the raw type string. If it were keyed by the raw string, an override for "Conversation" would not apply to a module typed "Foo", even though createBPMNElement exports "Foo" as a plain conversation. That would make sizing disagree with what is actually built. So I add a private toConversationKind helper. It returns the type unchanged for the sub and call types and returns a plain-conversation kind for anything else, null included. Both setting and reading an override go through it. The three kind names become public constants: SUB_CONVERSATION_TYPE, CALL_CONVERSATION_TYPE and CONVERSATION_TYPE. The switch uses the first two as case labels so the names live in one place. They are compile-time String constants, so the switch stays legal and matches exactly the same strings as before.

The factory is shared: BPMNExportInstance keeps one static CONVERSATION_INSTANCE and hands it out. An override therefore applies to every export that goes through that instance, and exports may run concurrently with someone changing a setting. For that reason the overrides live in a ConcurrentHashMap rather than a plain HashMap. I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports. ConcurrentHashMap rejects null keys. That is the other reason toConversationKind maps null to the plain kind instead of passing it through: getDefaultDimensions(null) keeps returning CONVERSATION_DEFAULTS and does not throw.

The public surface is small. setDefaultDimensions(moduleType, dimensions) stores an override for the kind of the given type, and passing null dimensions removes it. That mirrors how callers usually turn an option off, and it avoids storing a null value, which the map would refuse anyway. clearDefaultDimensions() removes every override so the factory reports the shared default for all kinds again. Tests in particular need this to avoid leaking state through the shared instance. I take a ready DefaultDimensionBean rather than separate numbers. The bean is what the interface returns, and taking it avoids guessing at the argument order of its constructor.

Here is an example. Today getDefaultDimensions("CallConversation") returns CONVERSATION_DEFAULTS, the 40/36 bean, and so does getDefaultDimensions("Conversation"). Suppose a caller sets an override for "CallConversation" with some other bean B. Afterwards, "CallConversation" returns B, while "Conversation", "SubConversation" and null still return the 40/36 bean. Now suppose the caller also sets an override for "Foo" with bean C. Because "Foo" resolves to the plain kind, C is then returned for "Conversation", for "Foo", for "Bar" and for null, and "SubConversation" still gets the default. After clearDefaultDimensions(), every one of those returns the 40/36 bean again.

createBPMNElement keeps its behaviour. The switch labels resolve to the same two literals, the default branch is untouched, and the builders still copy id and name and add the wrapped node to the collaboration. A null type still fails in the switch as before. I do not touch that path, because the task is about dimensions only.

Two comments become false and need fixing. The class header's closing sentence says every module type reports the same default dimensions. It should instead say that dimensions can be overridden per conversation kind, with the shared default otherwise. The field comment on CONVERSATION_DEFAULTS says it is returned for every module type. It should say it is returned for kinds without an override.

A test should pin down several things. With no overrides, every type, including null and an unknown string, gets the identical CONVERSATION_DEFAULTS instance. An override for the sub or call kind affects only that kind. An override set through an unknown type applies to the plain "Conversation" kind and to other unknown types alike. Setting null removes a single override, and clearing removes all of them. Because the factory instance is shared, such a test should clear the overrides afterwards.

@@ -3,7 +3,8 @@
  * createBPMNElement picks a sub-conversation, a call conversation or a plain conversation by
  * module type, and any other type falls back to a plain conversation. Each builder copies the
  * module's id and name and adds the wrapped node to the collaboration, ignoring the parent element
- * it is given. Every module type reports the same default dimensions.
+ * it is given. Default dimensions can be overridden per conversation kind; a kind without an
+ * override reports the shared default dimensions.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -18,6 +19,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ConversationNodeFactory
  *
@@ -25,9 +29,30 @@
 public class BPMNConversationFactory extends BPMNObjectFactory implements I_BPMNExport {
 
     /**
-     * One shared dimension bean, returned for every module type.
+     * Module type exported as a sub-conversation.
+     */
+    public static final String SUB_CONVERSATION_TYPE = "SubConversation";
+
+    /**
+     * Module type exported as a call conversation.
+     */
+    public static final String CALL_CONVERSATION_TYPE = "CallConversation";
+
+    /**
+     * Conversation kind under which every other module type is exported.
+     */
+    public static final String CONVERSATION_TYPE = "Conversation";
+
+    /**
+     * One shared dimension bean, returned for every conversation kind without an override.
      */
     private static final DefaultDimensionBean CONVERSATION_DEFAULTS = new DefaultDimensionBean(40, 36);
+
+    /**
+     * Dimension overrides keyed by conversation kind. The factory instance is shared, so the map
+     * must stay safe while exports read it.
+     */
+    private final Map<String, DefaultDimensionBean> dimensionOverrides = new ConcurrentHashMap<>();
     
     private static final IBISTracer TRACER = IBISTracer.getTracer(BPMNConversationFactory.class);
 
@@ -37,10 +62,10 @@
         TBaseElement bpmnElement = null;
         TRACER.debug("Create Conversation bpd elements: " + workflowModule.getType());
         switch (workflowModule.getType()) {
-            case "SubConversation":
+            case SUB_CONVERSATION_TYPE:
                 bpmnElement = createAndPopulateSubConversation(workflowModule, session);
                 break;
-            case "CallConversation":
+            case CALL_CONVERSATION_TYPE:
                 bpmnElement = createAndPopulateCallConversation(workflowModule, session);
                 break;
             default:
@@ -53,7 +78,36 @@
     
     @Override
     public DefaultDimensionBean getDefaultDimensions(final String moduleType) {
-        return CONVERSATION_DEFAULTS;
+        final DefaultDimensionBean override = dimensionOverrides.get(toConversationKind(moduleType));
+        return override != null ? override : CONVERSATION_DEFAULTS;
+    }
+
+    /**
+     * Overrides the default dimensions reported for the conversation kind of the given module type.
+     * Any type other than a sub-conversation or call conversation addresses the plain conversation
+     * kind, matching createBPMNElement. Passing null dimensions removes the override.
+     */
+    public void setDefaultDimensions(final String moduleType, final DefaultDimensionBean dimensions) {
+        final String kind = toConversationKind(moduleType);
+        if (dimensions == null) {
+            dimensionOverrides.remove(kind);
+        } else {
+            dimensionOverrides.put(kind, dimensions);
+        }
+    }
+
+    /**
+     * Removes all overrides, so every module type reports the shared default dimensions again.
+     */
+    public void clearDefaultDimensions() {
+        dimensionOverrides.clear();
+    }
+
+    private static String toConversationKind(final String moduleType) {
+        if (SUB_CONVERSATION_TYPE.equals(moduleType) || CALL_CONVERSATION_TYPE.equals(moduleType)) {
+            return moduleType;
+        }
+        return CONVERSATION_TYPE;
     }
 
     private TConversationNode createAndPopulateSubConversation(final I_WorkflowModule workflowModule, final BPMNExportSession session) {
